The spinner adapter for circles, categories, cards and nominee codes ignores the row the framework offers for reuse and inflates a new one on every call. Scrolling a long dropdown therefore builds a view for each row that appears and throws the old ones away. The rendering is also written out once per kind of element, behind switches whose branches are all the same. Please make dropdown and closed rows reuse an offered row, with the rendering steps written only once. Displayed texts, accepted view-type codes and existing calls must stay as they are, and getItemView must still return a fresh row.

The adapter has two entry points that the framework calls, getDropDownView and getView, and both receive a convertView. Neither does anything with it. Each runs a switch on viewType in which all four branches return getItemView(position, parent), so the argument is dropped before the rendering code is reached. The comment in getDropDownView says as much: convertView is not reused, and each dropdown row is newly inflated.

The cost falls on the dropdown. Its popup is backed by a list that hands back rows which have scrolled off, so that the adapter can refill them. Here every such offer is refused: layoutResId is inflated again, a new TextView is created, and the offered one becomes garbage. With a handful of entries nobody would notice, but a list of operator circles or saved categories can be longer than the popup, and then each scroll step parses a layout just to show one string.

Inside getItemView the same three steps are repeated in each branch: inflate layoutResId, cast the result to TextView and set a text, return it. Only the text differs. The circle branch uses getCircleName, the category branch getCatName, the card branch the masked card number, and the default branch the description field. If I added reuse to the present shape I would have to write the same null check four times, so the repetition is part of what stands in the way.

I therefore split the job along the line the code already suggests. One private method, getItemLabel, keeps the switch on viewType with its casts and returns only the text. Another, bindItemView, obtains a row and puts that text on it. It takes the offered view if there is one and inflates layoutResId if there is none. The two framework methods then become a single call each, passing convertView along, and their switches go, since every branch of them leads to the same place anyway.

Reusing any offered row is sound because all rows of one adapter are alike. The layout is the same in every branch, and the text is the only thing this class sets on it. I considered reporting a separate item view type for each code, but that would gain nothing: viewType belongs to the adapter and not to the row, so a single instance never mixes kinds. As far as I know, a Spinner on current platform versions also rejects adapters that report more than one view type, which is another reason to leave that alone.

I also considered a holder object stored as a tag on the row, the usual companion of recycling. A holder saves repeated lookups of child views, and there are none here, because the inflated root is itself the TextView. The cast that the present branches make is all that is needed, so bindItemView keeps it and adds no further structure.

Take an adapter built with the circle code, where the element at position 12 has the name Punjab, and suppose the popup offers a row that currently reads Kerala. Today getDropDownView(12, thatRow, parent) ignores thatRow, inflates a second TextView, writes Punjab on it and returns the second one. With the new lines the label Punjab is resolved first, no inflation happens because the offered row is not null, and the very same row comes back reading Punjab.

When nothing is offered, the result matches what happens now. getView(0, null, parent) inflates layoutResId against parent without attaching it, sets the label and returns the new view. The first screenful of dropdown rows takes this path, and the closed spinner probably does most of the time as well, so the gain shows mainly while scrolling and when the framework measures several rows in turn.

The usual trap with recycled rows is stale content, so bindItemView calls setText on every pass and never skips it. If an element has a null name, TextView treats the null as empty text, which clears whatever the reused row showed before, and that is also how a fresh row looks today. I resolve the label before touching any view, so an element of the wrong class still fails on its cast before a layout is inflated, just as the present branches cast first and inflate second.

getItemView is public, so I keep its signature and its promise. Someone who calls it directly has no row to offer and may hold on to the result, so it passes null and always gets a new, unattached view. Its comment has to change, because the casting moves to the label method, and the overview at the top needs the same correction, since it currently says that every row is inflated fresh. The label method returns CharSequence, which is what setText takes; all four sources are probably plain strings, so nothing is converted.

One difference could reach a caller. If a screen changes a dropdown row after receiving it, say its text colour, that change now travels with the row when it is reused, whereas today it vanishes with the discarded view. BbpsRechargeFragment builds the adapter with circleOptions and code 0, and that construction is unaffected. Whether any screen restyles its rows still has to be checked, though styling the selected view after a choice is probably safe, because the closed view is not normally a recycled popup row.

The default branch keeps its meaning: every code other than 0, 1 or 2 still reads a NomineeCodeModel and yields its description. I do not turn it into an error for unknown codes, because callers may well pass some other number for nominee entries, and refusing them would be a change of behaviour that nobody needs for this work. The masking of card numbers also stays exactly where the text is produced, so no path can put an unmasked number on a row.

A test should pin down identity and text together. For each kind of element, offering a row to getDropDownView and to getView should return that same instance carrying the new label, and offering null should return a TextView with the expected text and no parent. Binding a row to an element with a name and then to one whose name is null should leave it empty. Finally, two direct calls to getItemView for the same position should give two different views, which guards the one place where a fresh row is still promised.

@@ -1,9 +1,10 @@
 /*
  * Renders spinner rows for operator circles, categories, cards or nominee codes through one
  * ArrayAdapter, with a view-type code chosen at construction deciding which model class
- * getItemView casts each element to. Both the closed spinner view and its dropdown rows come from
- * getItemView, which inflates R.layout.spinner_text fresh each time and sets text on its root
- * TextView. The list must hold only the class that matches the view type.
+ * getItemLabel casts each element to. Both the closed spinner view and its dropdown rows come from
+ * bindItemView, which reuses the row it is offered, inflates R.layout.spinner_text only when there
+ * is none, and sets the label on the root TextView. The list must hold only the class that matches
+ * the view type.
  */
 package app.bbps.ui;
 
@@ -62,63 +63,58 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // All cases call the same method, and convertView is not reused, so each dropdown row is a
-        // newly inflated view.
-        switch (viewType) {
-            case CIRCLE_CATEGORY_SPINNER_VIEW_TYPE:
-                return getItemView(position, parent);
-            case KDCC_CATEGORY_VIEW_TYPE:
-                return getItemView(position, parent);
-            case CARD_DETAILS_VIEW_TYPE:
-                return getItemView(position, parent);
-            default:
-                return getItemView(position, parent);
-        }
+        // The popup offers rows that scrolled away as convertView; rows differ only in their text.
+        return bindItemView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (viewType) {
-            case CIRCLE_CATEGORY_SPINNER_VIEW_TYPE:
-                return getItemView(position, parent);
-            case KDCC_CATEGORY_VIEW_TYPE:
-                return getItemView(position, parent);
-            case CARD_DETAILS_VIEW_TYPE:
-                return getItemView(position, parent);
-            default:
-                return getItemView(position, parent);
-        }
+        return bindItemView(position, convertView, parent);
     }
 
     /**
-     * Casts the element at position to the class for viewType and shows one text value on the
-     * inflated root TextView, without attaching it to parent.
+     * Returns a newly inflated row for the element at position, without attaching it to parent.
+     * Rows are reused only through getView and getDropDownView.
      */
     public View getItemView(int position, ViewGroup parent) {
+        return bindItemView(position, null, parent);
+    }
+
+    /**
+     * Shows the label of the element at position on convertView, or on a newly inflated row when
+     * convertView is null. The text is set on every call, so a reused row never keeps the label
+     * of the element it showed before. A new row is not attached to parent.
+     */
+    private View bindItemView(int position, View convertView, ViewGroup parent) {
+        CharSequence label = getItemLabel(position);
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(layoutResId, parent, false);
+        }
+        ((TextView) itemView).setText(label);
+        return itemView;
+    }
+
+    /**
+     * Casts the element at position to the class for viewType and returns the one text value that
+     * its row shows.
+     */
+    private CharSequence getItemLabel(int position) {
         switch (viewType) {
             case CIRCLE_CATEGORY_SPINNER_VIEW_TYPE:
                 OperatorCircleModel model = (OperatorCircleModel) items.get(position);
-                View circleView = inflater.inflate(layoutResId, parent, false);
-                ((TextView) circleView).setText(model.getCircleName());
-                return circleView;
+                return model.getCircleName();
             case KDCC_CATEGORY_VIEW_TYPE:
                 KDCCCategory kdccCategory = (KDCCCategory) items.get(position);
-                View categoryView = inflater.inflate(layoutResId, parent, false);
-                ((TextView) categoryView).setText(kdccCategory.getCatName());
-                return categoryView;
+                return kdccCategory.getCatName();
             case CARD_DETAILS_VIEW_TYPE:
                 CardDetails cardDetails = (CardDetails) items.get(position);
-                View cardView = inflater.inflate(layoutResId, parent, false);
-                ((TextView) cardView).setText(AppUtils.maskCardNumber(cardDetails.getCardNumber()));
-
-                return cardView;
+                return AppUtils.maskCardNumber(cardDetails.getCardNumber());
             default:
                 // Covers every code other than 0, 1 or 2 and shows the description field of a
                 // NomineeCodeModel.
                 NomineeCodeModel nomineeCodeModel = (NomineeCodeModel) items.get(position);
-                View nomineeCodeView = inflater.inflate(layoutResId, parent, false);
-                ((TextView) nomineeCodeView).setText(nomineeCodeModel.description);
-                return nomineeCodeView;
+                return nomineeCodeModel.description;
         }
     }
 }
